If the travel tab is paused (the app goes to the background, or the activity is recreated) while its product request is still running, the result is posted on the bus while the fragment is unregistered, and it is lost. The fragment still thinks a request is in flight, so it never asks again, and the list can stay empty for good. A failed request also leaves the tab refusing any later fetch. The tab should recover: a request interrupted by a pause should be made again on resume, and a finished or failed request should allow later fetches.

The fragment guards its fetches with the base-class flag mIsLoading. In loadEntries it checks !mIsLoading && mHasMore, sets mIsLoading to true and calls mApiClient.get with SOURCE, mCurrentPage, mPerPage and mCategory. The result comes back on the event bus as a DidFetchEverythingProductsEvent, or as a GenericApiErrorEvent if it fails. Nothing in the fragment ever sets mIsLoading back to false. The base class probably clears it somewhere inside updateUi, but that only helps when the success event actually reaches onDidFetchEverythingProductsEvent.

The bus registration runs only from onResume to onPause, and the class comment says plainly that events posted while paused are not delivered. So picture a fetch for page 1 that is still running when the user leaves the app. The client posts the response while the fragment is unregistered, and nobody receives it. mProducts stays at its old value, which is null on a first load, and mIsLoading stays true.

On the next onResume both branches go wrong. If needToLoadInitialEntries() returns true, loadEntries is called, sees mIsLoading still true, and does nothing. If it returns false, updateUi(mProducts) redraws from products that never arrived, possibly null. Either way no new request is ever sent, because every later trigger hits the same guard. The instance is retained, so an activity recreation keeps this stale state too. A rotation during the first fetch is therefore enough to leave the travel tab stuck.

The error path has the same flaw even without a pause. onGenericApiErrorEvent only calls showEmptyView for a matching source. mIsLoading stays true, so a later resume or scroll cannot retry the request.

I want the fragment to own the lifetime of its request flag, since it is the code that sets it. It should clear the flag on its own events, and it should handle a request that is in flight at pause. In onPause, after unregistering, if mIsLoading is true I clear it and set a new private field, mReloadOnResume. That field records that a request was dropped on the floor. onResume, after registering, loads when either needToLoadInitialEntries() or mReloadOnResume holds, and it clears the field first. Because mIsLoading was already cleared at pause, loadEntries passes its guard and sends the same request again. mCurrentPage has probably not moved, since the lost response never reached updateUi. So the request is for the same page.

I also considered simply clearing mIsLoading on every resume. That would fix the stuck state, but it keeps the old else branch, which redraws from mProducts that may never have been filled. The dropped page would then never be fetched unless the base class happened to ask for initial entries. Another option is to stay registered across pause, but that contradicts the documented registration window, and the fragment could then touch views while it is not resumed. The flag is narrow and leaves the common paths exactly as they are. A resume with no dropped request and no initial load still calls updateUi(mProducts) as today.

When reloading because of the flag, I do not also call updateUi with the stored products. The retained adapter is reattached to the list in onActivityCreated and still holds whatever it last showed. Calling updateUi with possibly null or outdated data could also run base-class bookkeeping on a page that was never received. The fresh response redraws the list through the usual handler.

In onDidFetchEverythingProductsEvent I set mIsLoading to false for a matching source, before storing the products and calling updateUi. If the base class already clears the flag in updateUi, this changes nothing. If it does not, it is what lets the next page load. Clearing it before updateUi matters in case the base class asks for more entries from inside updateUi. In onGenericApiErrorEvent I clear it for a matching source next to showEmptyView, so a later resume or scroll can retry instead of being blocked. Events from other tabs carry their own source and still leave the flag alone. That keeps the existing rule that each tab only reacts to its own requests.

One edge case is a very short pause. If the request finishes after the fragment registers again, the original response is delivered normally, and the reissued request answers a second time. Both responses carry SOURCE, and the handler replaces mProducts entirely rather than appending. So the second response redraws the same data and does not duplicate it. That is a wasted request, but no wrong state, and it is much better than a tab that never loads. Another edge case is a pause with no request running. mIsLoading is false, the flag stays false, and resume behaves exactly as before. Since the instance is retained, the flag survives activity recreation along with mProducts, which is the case it most needs to cover. If the whole process dies, every field starts fresh and the initial load logic takes over as it does today.

As a worked example, take a first fetch for page 1 and then a rotation before it answers. Today the response is lost, mIsLoading is true, mProducts is null, and after the rotation resume either calls loadEntries, which returns without doing anything, or calls updateUi(null). The tab never fills. With the change, onPause sees mIsLoading true, clears it and sets mReloadOnResume. onResume clears the flag and calls loadEntries, which passes its guard and requests page 1 again with the travel category. The response arrives while the fragment is registered, mIsLoading becomes false, and the list fills. As a second example, take a failed request while resumed. Today showEmptyView runs and mIsLoading remains true for good. With the change mIsLoading is false afterwards, so the next trigger sends a new request.

The class comment's last sentence describes the registration window and the loadEntries comment describes the flag's lifetime, so the first has to say what happens to a request cut off by a pause and the second where the flag is now cleared. A test should cover three things. First, pausing with a request in flight and then resuming sends exactly one new request through the products client. Second, a pause without a request sends nothing extra on resume. Third, after a matching error event loadEntries sends a request again, while an error or fetch event with another source leaves mIsLoading untouched.

@@ -4,7 +4,9 @@
  * on the event bus. Since the instance is retained, the adapter, client and last fetched products
  * outlive activity recreation. A resume where the base class needs no initial load redraws from
  * the stored products without fetching. Bus registration spans only resume to pause, so events
- * posted while paused are not delivered.
+ * posted while paused are not delivered. A request still outstanding at pause would therefore
+ * never be answered; it is dropped at pause and reissued on the next resume so the tab does not
+ * stay stuck in its loading state.
  */
 package com.ralrevik.fragments;
 
@@ -38,6 +40,12 @@
   
   private ProductsClient mApiClient;
   private ArrayList<Product>   mProducts;
+  
+  /**
+   * Set at pause when a request is still outstanding. Its result is posted while the fragment is
+   * unregistered from the bus and never arrives, so the next resume reissues the request.
+   */
+  private boolean mReloadOnResume;
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +85,12 @@
     // Registers before loading so the result posted on the bus has a subscriber.
     BusProvider.getInstance().register(this);
     
-    if (needToLoadInitialEntries()) {
+    // A request dropped at pause is sent again. The retained adapter still shows the items it
+    // held, and the new response redraws the list when it arrives.
+    boolean reload = mReloadOnResume;
+    mReloadOnResume = false;
+    
+    if (needToLoadInitialEntries() || reload) {
       loadEntries();
     } else {
       updateUi(mProducts);
@@ -88,6 +101,14 @@
   public void onPause() {
     super.onPause();
     BusProvider.getInstance().unregister(this);
+    
+    // A request still in flight posts its result while this fragment is unregistered, so that
+    // result is lost. Leaving mIsLoading set would make loadEntries refuse every later request.
+    // Clear it and remember to reissue the request on the next resume.
+    if (mIsLoading) {
+      mIsLoading = false;
+      mReloadOnResume = true;
+    }
   }
   
   @Subscribe
@@ -95,6 +116,8 @@
     // Responses to other tabs' requests are skipped. A matching response replaces mProducts
     // entirely.
     if (event.source.equals(SOURCE)) {
+      // The request this fragment started has been answered, so further loads are allowed.
+      mIsLoading = false;
       mProducts = event.response.data;
       updateUi(mProducts);
     }
@@ -104,6 +127,8 @@
   public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
     // Errors from other tabs' requests carry their own source and are left to them.
     if (SOURCE.equals(error.source)) {
+      // A failed request is finished too; clearing the flag lets a later trigger retry.
+      mIsLoading = false;
       showEmptyView();
     }
   }
@@ -112,7 +137,8 @@
   protected void loadEntries() {
     // Prevents concurrent requests and stops when the base class reports no further pages.
     // mIsLoading is set before the asynchronous call so repeated triggers during the request do
-    // nothing.
+    // nothing. It is cleared when this fragment's response or error arrives, or at pause when the
+    // response can no longer be delivered.
     if (!mIsLoading && mHasMore) {
       mIsLoading = true;
       mApiClient.get(SOURCE, mCurrentPage, mPerPage, false, mCategory);
